The in-memory image caches take the same fixed amount on every device: 30MB for the bitmap pool and 20MB for the memory cache. That is reasonable on a phone with a large heap, but on a small heap or a low-RAM device it is a big slice of what the app may use, and it leaves less for everything else. Make both sizes follow the memory the device really gives the app, more cautiously on low-RAM devices, while still leaving room for a full-screen image. Devices with plenty of heap should keep today's sizes, and the disk cache stays at 100MB.

The present applyOptions hands Glide two literals: an LruBitmapPool of 31457280 bytes and an LruResourceCache of 20971520 bytes. Nothing about the device enters into either number. The context is passed in, yet in this part of the method it only serves the super call and the disk cache factory. Together the two structures may hold 50MB, whatever the process is allowed.

That matters because the heap limit varies a lot between devices. With a 128MB limit, 50MB is about 39 percent of it; with a 256MB limit it is under 20 percent. On recent Android versions bitmap pixels live in native memory and not on the Java heap, so the literals do not always eat the heap directly. The heap limit is still a fair indicator of how much memory the device can spare, and on older versions the pressure is direct.

I want a rule that leaves well-equipped devices exactly where they are, so the current values become ceilings. For the shares I take one eighth of the heap limit for the pool and one twelfth for the cache. Both reach their ceiling at the same point, 240MB, because 30 times 8 and 20 times 12 are both 240. The 3 to 2 ratio between pool and cache therefore holds below the ceiling too, unless the minimum size takes over.

For the limit itself I prefer Runtime.maxMemory() to ActivityManager.getMemoryClass(). The memory class is the standard limit and ignores a large heap requested in the manifest, whereas maxMemory() reports what this process really gets. Glide's own MemorySizeCalculator is the obvious alternative, and simply dropping the two setters would bring it into play. But its results depend on screen size and platform version, so capable devices would also move away from today's 30MB and 20MB, which is not wanted here.

A low-RAM device can still report a respectable heap limit, so the limit alone does not cover that case. When ActivityManager.isLowRamDevice() is true I count only half of the heap before taking the shares. If the system service comes back null, the device is treated as an ordinary one, which is the safest reading of missing information. The method needs API level 19; the app's minimum is probably above that, but it is worth checking.

Scaling down needs a floor. As I understand Glide's LRU cache, an entry at least as large as the whole cache is not kept, so a cache smaller than one screen could never retain a full-screen image. I therefore compute one screen at four bytes per pixel and raise either size to that if the share is smaller. The ceiling is applied last, so a very large display cannot push the pool past 30MB or the cache past 20MB. The pixel product is computed as a long, so it cannot overflow.

Some values make this concrete. With a 128MB limit on an ordinary device the present code gives 30MB and 20MB; the new code gives 16MB for the pool and 11184810 bytes, roughly 10.7MB, for the cache, provided the screen needs less than that. With 256MB the shares are 32MB and about 21.3MB, and the ceilings bring them back to today's 30MB and 20MB. On a low-RAM device with 64MB, half is 32MB, so the pool gets 4MB and the cache share is about 2.7MB; a 720 by 1280 screen needs 3686400 bytes, so the cache is raised to that.

The generated Glide module constructs this class without arguments and calls applyOptions(context, builder), and both keep their shape. The disk cache line stays untouched, since storage is a separate question from memory. The comment at the top of the file lists what applyOptions sizes, so it has to say that the two memory structures now scale while the disk cache is fixed. The visible cost is that constrained devices may decode or reload images a little more often, a fair trade for the headroom.

The clamping sits in a small static method that takes plain numbers, so a unit test can reach it without a device. It should pin a share between the bounds returned as is, a share below one screen raised to it, a share above the ceiling cut back, and a screen larger than the ceiling still yielding the ceiling. A device or Robolectric test could then check that the low-RAM flag halves the heap figure.

@@ -1,5 +1,6 @@
 /*
- * App-wide Glide setup: applyOptions sizes the bitmap pool, memory cache and internal disk cache,
+ * App-wide Glide setup: applyOptions scales the bitmap pool and memory cache to the app's heap
+ * limit (up to fixed ceilings), gives the internal disk cache a fixed size,
  * sets a source executor and adds a global request listener. registerComponents wires custom
  * loaders so OriginData and AuthKeyData models load as InputStreams through the shared
  * RetrofitClient OkHttp client, and GlideUrl loads use that client too. Manifest-declared modules
@@ -7,7 +8,9 @@
  */
 package com.ralrarix.motorfans.common.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -35,13 +38,26 @@
 @GlideModule
 public class MotorAppGlideModule extends AppGlideModule {
 
+    // Ceilings, both reached once the usable heap is 240MB or more.
+    private static final long MAX_BITMAP_POOL_BYTES = 30L * 1024 * 1024;
+    private static final long MAX_MEMORY_CACHE_BYTES = 20L * 1024 * 1024;
+    // The pool may take 1/8 of the usable heap, the memory cache 1/12.
+    private static final int BITMAP_POOL_HEAP_DIVISOR = 8;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 12;
+    // ARGB_8888
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // 30MB
-        builder.setBitmapPool(new LruBitmapPool(31457280));
-        // 20MB
-        builder.setMemoryCache(new LruResourceCache(20971520));
+        long heapBytes = usableHeapBytes(context);
+        long screenBytes = screenBytes(context);
+        // At most 30MB
+        builder.setBitmapPool(new LruBitmapPool(
+                fitToDevice(heapBytes / BITMAP_POOL_HEAP_DIVISOR, screenBytes, MAX_BITMAP_POOL_BYTES)));
+        // At most 20MB
+        builder.setMemoryCache(new LruResourceCache(
+                fitToDevice(heapBytes / MEMORY_CACHE_HEAP_DIVISOR, screenBytes, MAX_MEMORY_CACHE_BYTES)));
         // 100MB
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 104857600));
         // If building the executor throws, the error is logged and Glide keeps its default source
@@ -72,4 +88,23 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    // Heap limit of this process; low-RAM devices count only half of it.
+    private static long usableHeapBytes(Context context) {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = manager != null && manager.isLowRamDevice();
+        return lowRam ? maxHeap / 2 : maxHeap;
+    }
+
+    // Size of one full-screen bitmap.
+    private static long screenBytes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
+    }
+
+    // Raises the share to at least one screen; the ceiling wins over both.
+    static long fitToDevice(long shareBytes, long screenBytes, long maxBytes) {
+        return Math.min(maxBytes, Math.max(screenBytes, shareBytes));
+    }
 }
